When none of the chosen motivations opens the pro category section, the language profile dialog never scrolls to the start learning button, even once everything needed is chosen. With the pro section shown it does scroll there, but it can do so while no level is chosen and the button is still hidden, and it does so again after every further choice.

Please bring users to the button in both cases, only when it is shown, and only once until a choice changes where they should go next. If only the level is missing, take them to the level section.

The focus logic is in getNextFocus, which picks a NextFocus value, and autoFocusUncheckedSection, which turns that value into a scroll. The only branch that returns START_LEARNING_BTN requires at least three pro categories and isProCategoryEnabled. When the pro section is hidden, that condition can never hold. A user whose motivations are all outside the pro options falls through to DEFAULT and has to find the button alone.

The same branch has a second weakness: it does not look at the level. Its last test, a motivation count of at least zero, is true for any list, so it adds nothing. The button itself follows stricter rules in setStartLearningButtonVisibility, which needs isEstimatedLevelSelected, at least one motivation and, with the pro section shown, at least one pro category. The focus logic and the button logic can therefore disagree about whether the user is finished.

Two inputs show this. With a level set, three motivations and the pro section hidden, the present branches give DEFAULT, although setStartLearningButtonVisibility shows the button for exactly this state. With no level, one motivation, the pro section shown and three pro categories, the first branch fails because there are fewer than three motivations, and the fourth branch returns START_LEARNING_BTN. At that moment the button is hidden, because isEstimatedLevelSelected is false. Under the new conditions the first input gives START_LEARNING_BTN and the second gives ESTIMATED_LEVEL.

I want one definition of a finished profile rather than two that drift apart. I move the button condition into isProfileComplete and let both setStartLearningButtonVisibility and getNextFocus ask it. The nested branches in setStartLearningButtonVisibility repeat the same show and hide calls, so they collapse into a single if and else. The truth table stays the same: the pro category test only matters when isProCategoryEnabled is true, and the level and one motivation are needed in every case.

Completeness alone is too eager as a trigger for scrolling. One motivation and a level are enough to show the button, but jumping away after the first motivation would discourage the user from picking more. The present code already waits for three choices before it leaves a section, so I keep that number. The section that must reach three choices is the last one before the button, which is the pro section when it is shown and the motivations otherwise. I hold that in isLastSectionDone.

The first branch then needs a small extension. It already sends the user to the level when three motivations are chosen and no level is set, and I keep that. I add isLastSectionDone as an alternative, so three pro categories with only one or two motivations also lead to the missing level. Without this addition, the stricter button branch would merely turn that state into DEFAULT, and the user would get no guidance at all.

Opening the button target to the motivation section makes repeated scrolling more noticeable. After the third motivation, a fourth or fifth choice would pull the user down again each time, as already happens today with a fourth pro category. I therefore remember the latest target in previousFocus and return early when the button is the target twice in a row. When the target becomes something else, for example because the user drops back to two motivations, previousFocus changes and the next completion scrolls again.

I considered firing only when a count equals three, which would need no extra state. It fails when the level is chosen last: with four motivations already picked, setting the level completes the profile, but an equality test on the count would miss it. Comparing targets handles any order of choices. I also limit the suppression to START_LEARNING_BTN, so the scrolls to the motivation, level and pro sections keep repeating as they do now. Those point at something that is still missing, whereas the button is merely available.

The new field must not carry over from one setup to the next. LanguageProfileDialog calls initialSetup and onDetach on the presenter, and a second initialSetup on the same instance could otherwise start with previousFocus already at the button and swallow the first scroll. I reset it at the start of initialSetup, before initViews receives its callback, in case the view reports a selection while it is being initialised. The header comment says that the state is two flags, so it has to mention the new field as well.

Scrolling to the button only makes sense if it has been made visible first. Because getNextFocus uses the same isProfileComplete test, the two decisions agree as long as the selections do not change between them. The order of the calls still has to be checked in the option handlers: the button should be updated before the focus check runs, and I expect that this is already so. No view method is needed beyond those the presenter already calls, and the constructor stays as it is, so LanguageProfileDialogScopeModule can keep building the presenter with the same three arguments.

A test with a mocked view should pin down the sequence for the hidden pro section. With a level set and two motivations, there is no scroll to the button. The third motivation causes one call to scrollToLearningBtn, and a fourth motivation causes no second call. Going back to two motivations and then to three again should produce another call. Choosing the level after four motivations should also scroll to the button once.

For the shown pro section, the test should cover three pro categories with one motivation and no level, and expect scrollToEstimateLevelView and no call to scrollToLearningBtn. Setting the level afterwards should lead to the button. The existing answers deserve a check too: three motivations with no level still give the level section, no motivations with a level still give the motivation section, and three motivations with a level, the pro section shown and no pro category still give the pro section. Button visibility should be asserted in the same cases, because it now shares its condition with the focus logic.

@@ -3,9 +3,9 @@
  * dismissal. After each choice it recomputes the ticks, the pro category section, the start
  * learning button and which section to scroll to. linguaProfileSetup, language and
  * linguaProfileSubject must be assigned before initialSetup, because initViews,
- * createLevelEvaluationOptions and the start learning handler read them. State is two flags plus
- * whatever selections the view reports. Start learning builds a LinguaProfile from those
- * selections, emits it on linguaProfileSubject and dismisses the view.
+ * createLevelEvaluationOptions and the start learning handler read them. State is two flags, the
+ * latest focus target and whatever selections the view reports. Start learning builds a
+ * LinguaProfile from those selections, emits it on linguaProfileSubject and dismisses the view.
  */
 package com.galvitro.eaandroid.presentation.main.languages.dialogs
 
@@ -37,6 +37,11 @@
      */
     private var isProCategoryEnabled = false
     /**
+     * Target of the latest focus check; it keeps the dialog from scrolling to the start learning
+     * button again after every further choice. initialSetup resets it.
+     */
+    private var previousFocus: NextFocus = NextFocus.DEFAULT
+    /**
      * Receives the finished profile; it must be set before start learning is clicked, or the
      * lateinit access throws.
      */
@@ -58,6 +63,7 @@
     }
 
     fun initialSetup() {
+        previousFocus = NextFocus.DEFAULT
         view.onEstimateLevelChangeListener = estimateLevelChangeListener
         // This lambda sends every other option selection in the view to onOptionSelected.
         view.initViews(linguaProfileSetup, language) { onOptionSelected() }
@@ -108,27 +114,22 @@
         }
     }
 
-    /**
-     * With the pro section shown, the button needs a level, at least one motivation and at least
-     * one pro category; otherwise a level and one motivation are enough.
-     */
     private fun setStartLearningButtonVisibility() {
-
-        if (isProCategoryEnabled) {
-            if (isEstimatedLevelSelected && view.getMotivationSelectedOptions().isNotEmpty() && view.getProCategorySelectedOptions().isNotEmpty()) {
-                view.showStartLearningBtn()
-            } else {
-                view.hideStartLearningBtn()
-            }
-        } else {
-            if (isEstimatedLevelSelected && view.getMotivationSelectedOptions().isNotEmpty()) {
-                view.showStartLearningBtn()
-            } else {
-                view.hideStartLearningBtn()
-            }
-        }
-
-
+        if (isProfileComplete()) {
+            view.showStartLearningBtn()
+        } else {
+            view.hideStartLearningBtn()
+        }
+    }
+
+    /**
+     * With the pro section shown, a profile needs a level, at least one motivation and at least
+     * one pro category; otherwise a level and one motivation are enough. Both the button and the
+     * focus logic rely on this check.
+     */
+    private fun isProfileComplete(): Boolean {
+        val isProCategoryDone = !isProCategoryEnabled || view.getProCategorySelectedOptions().isNotEmpty()
+        return isEstimatedLevelSelected && view.getMotivationSelectedOptions().isNotEmpty() && isProCategoryDone
     }
 
     private fun setTickVisibility() {
@@ -155,6 +156,12 @@
 
     private fun autoFocusUncheckedSection() {
         val nextFocus = getNextFocus()
+        // The button is scrolled to once; the user can then go on choosing without being pulled
+        // back to it, until another target comes up in between.
+        if (nextFocus == NextFocus.START_LEARNING_BTN && previousFocus == nextFocus) {
+            return
+        }
+        previousFocus = nextFocus
         when (nextFocus) {
             NextFocus.MOTIVATION -> view.scrollToMotivationSection()
             NextFocus.ESTIMATED_LEVEL -> view.scrollToEstimateLevelView()
@@ -168,23 +175,28 @@
     /**
      * Branches are tried in order and the first match wins: no level with 3 motivations gives
      * ESTIMATED_LEVEL; level set with 0 motivations gives MOTIVATION; level set, 3 motivations,
-     * pro shown and 0 pro categories gives PRO_CATEGORY; level set with 2 motivations and 0 pro
-     * categories gives DEFAULT.
+     * pro shown and 0 pro categories gives PRO_CATEGORY; level set, 3 motivations and pro hidden
+     * gives START_LEARNING_BTN; level set with 2 motivations and 0 pro categories gives DEFAULT.
      */
     private fun getNextFocus(): NextFocus {
+        val motivationCount = view.getMotivationSelectedOptions().size
+        val proCategoryCount = view.getProCategorySelectedOptions().size
+        // The last section before the button is the pro section when shown, else the motivations.
+        val isLastSectionDone = if (isProCategoryEnabled) proCategoryCount >= 3 else motivationCount >= 3
+
         return when {
-            !isEstimatedLevelSelected && (view.getMotivationSelectedOptions().size >= 3 || view.getMotivationSelectedOptions().size >= 3) -> {
+            !isEstimatedLevelSelected && (motivationCount >= 3 || isLastSectionDone) -> {
                 NextFocus.ESTIMATED_LEVEL
             }
-            view.getMotivationSelectedOptions().size == 0 -> {
+            motivationCount == 0 -> {
                 NextFocus.MOTIVATION
             }
-            view.getProCategorySelectedOptions().size == 0 && isProCategoryEnabled && view.getMotivationSelectedOptions().size >= 3 -> {
+            proCategoryCount == 0 && isProCategoryEnabled && motivationCount >= 3 -> {
                 NextFocus.PRO_CATEGORY
             }
-            // Needs at least three pro categories with the section shown; the motivation size test
-            // holds for any list.
-            view.getProCategorySelectedOptions().size >= 3 && isProCategoryEnabled && view.getMotivationSelectedOptions().size >= 0 -> {
+            // isProfileComplete also decides whether the button is shown, so a hidden button is
+            // never the target.
+            isLastSectionDone && isProfileComplete() -> {
                 NextFocus.START_LEARNING_BTN
             }
             else -> {
